When a search in the generic landing table filters out the section that would be open by default, every remaining section is shown collapsed, so the user has to open a match by hand. In that case the first section still visible should start expanded. A default section that survives the search should stay the expanded one, and a default id that matches no section should still expand nothing.

The generic branch of `hydrate` walks `data.values` with `mapIndexedNotNull`, returns null for any position in `filteredIndices`, and renders the rest with `getStyle(index, asset)`. The `index` passed on is the position in `values`, not the position among the sections that remain. `getStyle` gives `expandedByDefault` when the asset id equals `defaultExpandedSection`, or when there is no `defaultExpandedSection` and `index` is 0. Both conditions point at one fixed entry, so if the search filters that entry out, nothing takes its place.

Take sections a, b and c. With no `defaultExpandedSection` and `filteredIndices` [0], the present code drops a, and b and c arrive with indices 1 and 2, so neither gets the style. With `defaultExpandedSection` "b" and `filteredIndices` [1], a and c remain, neither id matches, and the index rule does not apply because a default is set. Both tables come up fully collapsed. Under the new code, b expands in the first case and a in the second.

Simply passing a position among the visible sections to `getStyle` would mend only the case without a default. The case with a filtered default needs to know whether that section is still visible, which a single asset cannot tell. I therefore filter first into `visibleValues`, decide once in `shouldExpandFirst` whether the first visible section should open, and pass that answer to `getStyle`. The id comparison stays in `getStyle`, so a default that survives the search expands exactly as it does now, and the first section does not open beside it.

One case deserves care: a `defaultExpandedSection` that matches none of `values`. Today it leaves everything collapsed, and some content probably relies on that to start the table closed. Falling back whenever the default is absent from the visible sections would break this, so `shouldExpandFirst` also requires the id to occur in the full `values` list. When `values` is null or everything is filtered out, `visibleValues` is empty and `actions` is an empty list, as before. The order of the sections does not change either. `CGAssetsPlugin` registers the asset through its constructor, which keeps its signature, and the serialized data needs no new field. The comments that describe index 0 and the filtered b case become false, so they have to change too.

A test should pin down which section receives `expandedByDefault` for a, b and c in five cases: no default with nothing filtered gives a; no default with [0] filtered gives b; default "b" with [1] filtered gives a; default "b" with [0] filtered gives only b; and an unknown default id gives none, with or without a filter. It still has to be checked on a device how the table treats a section the user has toggled by hand when `hydrate` runs again, since that depends on the design system component.

@@ -111,18 +111,15 @@
                 // For the personalized empty table the as? cast gives null, so the table?.data
                 // assignment below does nothing.
                 val table = binding.landingTableTable.getChildAt(0) as? CGDSGenericLandingTable
-                // Returning null drops filtered entries, but index stays the position in values.
-                // For example, three values with filteredIndices [1] yield sections from indices 0
-                // and 2, and index 0 can still be expanded by default.
-                val actions = data.values?.mapIndexedNotNull { index, asset ->
-                    val style = when {
-                        data.search?.filteredIndices?.contains(index) == true -> {
-                            null
-                        }
-                        else -> render(asset, getStyle(index, asset))
-                    }
-                    style
-                } ?: emptyList()
+                // Filtered entries are dropped before rendering. For example, three values with
+                // filteredIndices [0] yield sections from indices 1 and 2, and index 1 comes first.
+                val visibleValues = data.values.orEmpty().filterIndexed { index, _ ->
+                    data.search?.filteredIndices?.contains(index) != true
+                }
+                val expandFirst = shouldExpandFirst(visibleValues)
+                val actions = visibleValues.mapIndexed { position, asset ->
+                    render(asset, getStyle(position, asset, expandFirst))
+                }
 
                 table?.data = (
                     LandingTableData(sections = actions)
@@ -175,10 +172,20 @@
 
     /**
      * The result is expandedByDefault or null. For example, with section ids a, b, c and
-     * defaultExpandedSection "b", only b expands. If b is filtered out, no section expands.
+     * defaultExpandedSection "b", only b expands. If b is filtered out, a expands instead.
+     * position counts the visible sections only.
      */
-    private fun getStyle(index: Int, asset: RenderableAsset) = R.style.expandedByDefault.takeIf {
-        // Without a defaultExpandedSection, the first section is expanded
-        asset.asset.id == data.defaultExpandedSection || (data.defaultExpandedSection == null && index == 0)
+    private fun getStyle(position: Int, asset: RenderableAsset, expandFirst: Boolean) = R.style.expandedByDefault.takeIf {
+        asset.asset.id == data.defaultExpandedSection || (expandFirst && position == 0)
+    }
+
+    /**
+     * The first visible section expands without a defaultExpandedSection, or when that section is
+     * filtered out. An id that matches none of values expands nothing.
+     */
+    private fun shouldExpandFirst(visibleValues: List<RenderableAsset>): Boolean {
+        val defaultId = data.defaultExpandedSection ?: return true
+        return data.values.orEmpty().any { it.asset.id == defaultId } &&
+            visibleValues.none { it.asset.id == defaultId }
     }
 }
